The lifecycle handling in BaseNativeAds says the same thing twice. Start and stop each carry their own copy of the destroyed check, and resuming and pausing the loaders are two copies of one loop, so the rule about when loaders may be touched has no single home. The constructor also fills a temporary map that shadows the field of the same name. Please tidy this so that the rule is stated once and construction reads straight through. Nothing should change for callers: same loaders, same callbacks, same reaction to application start and stop.

The init block does three jobs in one stretch: it rejects an empty set of configurations, builds a NativeAdController per configuration, and registers an anonymous DefaultLifecycleObserver that takes up more room than the other two together. Most of that observer is repetition. Its onStart and onStop each test destroyed, return if it is set, and otherwise call a helper. The helpers, resumeLoaders and pauseLoaders, are again the same loop over the map, differing only in the method called on each controller.

The awkward part is where the destroyed rule lives. It sits in the observer's callbacks, while the helpers that actually touch the controllers know nothing of it. Anyone who adds another lifecycle reaction, or calls pauseLoaders from somewhere new, has to remember to copy the check as well. The comment explaining the rule stands only in onStart, so onStop repeats the code without the explanation. I want the check and the loop to be one thing, so that going over the loaders cannot be separated from asking whether they may still be touched.

So I fold both helpers into a single private function, forEachActiveLoader, which takes the action to run. It returns early when destroyed is set and otherwise applies the action to every value in the map. onStart then passes resume and onStop passes pause. I considered only moving the check into resumeLoaders and pauseLoaders, which would shorten the observer, but that merely shifts the two copies to a different spot. A boolean parameter choosing between resume and pause would also merge the loops, yet it reads worse at the call site than naming the method to run.

With the callbacks down to one statement each, I give the observer a name, LoadersLifecycleObserver, as a private inner class next to the function it uses. It needs to be inner because it reaches the enclosing instance's loaders and destroyed flag, just as the anonymous object does. One instance is still created and registered for each BaseNativeAds, at the same point: after the map has been assigned. An observer that is told of the current state as soon as it registers therefore still finds the loaders in place.

The map has a smaller problem of the same sort. A local loaders hides the field loaders, which is why the block has to include this.loaders = loaders and needs a comment to explain itself. The field is also typed as a MutableMap, although within the class it is only read once it has been assigned. I build the map with associateTo and assign the result directly, and I narrow the private field to Map. That states the intent in the type, and no caller can notice, because the field is private.

I pass an explicit HashMap to associateTo rather than using plain associate, because associate yields a map that keeps insertion order. The order in which controllers are resumed and paused follows the map's iteration, and I would rather not alter that in a tidy-up. Inside the lambda I keep the present sequence too: create the controller, set its callback, then read adUnitId for the key. The empty check stays as it is, with the same RuntimeException and message. Kotlin's require would be shorter, but it throws IllegalArgumentException, a different concrete type.

Take two configurations with ids "a" and "b". Today the loop puts two entries into the local map, the field receives that map, and an application start with destroyed false calls resume once on each controller; a stop calls pause once on each. Under the new code associateTo puts the same two entries into a HashMap, and start and stop reach the same two controllers through forEachActiveLoader. If destroyed is true, onStart and onStop return early today, and in the new code forEachActiveLoader returns before the loop, so neither controller is called.

The less obvious case is a repeated id, say "a" given twice. At present both controllers are constructed and both get the ad-loaded callback, but the second assignment replaces the first entry, so only the later one is resumed and paused. associateTo puts pairs into its destination one after another, so the later pair wins in the same way, and both controllers are still created and wired up. The doc comment on the field describes this, and it remains accurate.

A test should pin down the parts that are easy to lose in this kind of tidying: that a start resumes and a stop pauses each retained controller exactly once, that a repeated id leaves the later controller in charge, and that an empty argument list still fails with the existing message. Since the controllers are constructed directly inside init, such a test probably needs some way to substitute or observe them, which I would have to check. No public signature changes, so code that constructs the class or sets adLoadedListener needs no adjustment.

@@ -34,7 +34,7 @@
      * Keyed by adUnitId, so a later configuration with the same id replaces the earlier entry in
      * the map.
      */
-    private val loaders: MutableMap<String, NativeAdController>
+    private val loaders: Map<String, NativeAdController>
     var adLoadedListener: IAdLoadedListener? = null
     private var destroyed = false
 
@@ -43,45 +43,37 @@
         if (adConfigurations.isEmpty()) {
             throw RuntimeException("No native configurations were provided!")
         }
-        // Filled as a local map first and then assigned once to the read-only field.
-        val loaders: MutableMap<String, NativeAdController> = HashMap()
         val context = DefaultAdHostContext()
-        adConfigurations.forEach { configuration ->
+        loaders = adConfigurations.associateTo(HashMap<String, NativeAdController>()) { configuration ->
             val loader = NativeAdController(configuration, context, forceTestAds, logger)
             loader.setAdLoadedCallback { notifyAdLoaded() }
-            loaders[configuration.adUnitId] = loader
+            configuration.adUnitId to loader
         }
-        this.loaders = loaders
         // Resumes or pauses every loader as the application lifecycle changes
-        ApplicationDelegateBase.getInstance().getAppLifecycle().addObserver(
-            object : DefaultLifecycleObserver {
-                override fun onStart(owner: LifecycleOwner) {
-                    // Once destroyed is set, lifecycle events leave the loaders alone.
-                    if (destroyed) {
-                        return
-                    }
-                    resumeLoaders()
-                }
-
-                override fun onStop(owner: LifecycleOwner) {
-                    if (destroyed) {
-                        return
-                    }
-                    pauseLoaders()
-                }
-            }
-        )
+        ApplicationDelegateBase.getInstance().getAppLifecycle().addObserver(LoadersLifecycleObserver())
     }
 
     private fun notifyAdLoaded() {
         adLoadedListener?.onAdLoaded()
     }
 
-    private fun pauseLoaders() {
-        loaders.forEach { it.value.pause() }
+    /**
+     * Runs the action on every loader. Once destroyed is set, the loaders are left alone.
+     */
+    private fun forEachActiveLoader(action: (NativeAdController) -> Unit) {
+        if (destroyed) {
+            return
+        }
+        loaders.values.forEach(action)
     }
 
-    private fun resumeLoaders() {
-        loaders.forEach { it.value.resume() }
+    private inner class LoadersLifecycleObserver : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            forEachActiveLoader { it.resume() }
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            forEachActiveLoader { it.pause() }
+        }
     }
 }
